Application start-up is all-or-nothing. Every third-party library (ads, image loading, debugging tools, analytics and sharing, toasts, the image picker, the web core, the shared font) is set up in one straight run inside onCreate, and any one of them throwing, even a missing font file, crashes the whole app at launch and leaves every later library unset. A library that fails to start should be logged and skipped so the rest still start and the app still opens. Other code should be able to ask whether a given library is ready and what failed. A missing font should fall back to the system default.

initSdks runs ten library set-ups back to back: AppContextHolder, Fresco, Stetho, PayStateHolder, the UMConfigure and PlatformConfig block, ToastHelper.instance.initialize, the ImagePicker singleton, the QbSdk web core, Typeface.createFromAsset for the shared font, and finally MobSDK.submitPolicyGrantResult. Its own comment says it plainly: nothing is caught, so a step that throws skips every step after it and fails onCreate. The comment on the font line says the same thing again for the one step most likely to go wrong.

The cause is structural rather than any single bad call. These are independent libraries, most of them optional for the app to be usable, but they are chained in one block with no boundaries. A native library that fails to link, a class that throws in its static initializer, or a font asset left out of a build all turn into a launch crash. Worse, the order means the failure of an early, unimportant step (Stetho, say) silently prevents the toast helper, the picker configuration and the font from ever being set up.

What I want is for each library set-up to become a named start-up step. A small runStep helper takes a name and a Runnable, runs it, and on success records how long it took in milliseconds using SystemClock.elapsedRealtime. On failure it records the throwable against the name, logs it with Log.e under a TAG, and returns false so the caller can react. The remaining steps keep running in the same order as today; I am only putting fences between them, not reordering them.

I catch RuntimeException and LinkageError with a multi-catch, not Throwable. LinkageError covers the realistic library failures: NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. I deliberately let OutOfMemoryError and other Errors propagate as they do today, because swallowing those during start-up would hide a process that is genuinely broken.

Some steps depend on others. TTAdManagerHolder.init only makes sense once TTAdSdk.init has succeeded, so there is a second runStep overload that takes the name of a required step. If that step is not ready, the dependent step is not run at all; instead an IllegalStateException saying it was skipped and why is recorded as its failure and a warning is logged. I keep everything else independent: PayStateHolder can already fall back to BaseApplicaton.getInstance() on its own, and the instance is still assigned before any step runs, so nothing about that ordering changes. Whether FrescoConfigFactory quietly relies on AppContextHolder is something that probably still has to be checked; if it does, that pair should be linked the same way, but I do not want to invent dependencies I cannot justify from these lines.

I split initSdks at the obvious seams: app context, image pipeline, debug tools, pay state, analytics and sharing (the UMConfigure and PlatformConfig calls belong together), toast, image picker, web core, typeface and share policy. The step names are public constants so that callers can ask about a step without repeating string literals. The retrofit logging interceptor that is built and configured between the pay-state and analytics steps stays exactly where it is and outside any step; it only builds a local object and logs.

Anonymous Runnables need a little care in this file's style. Inside them this no longer means the Application, so every call that passed this now passes BaseApplicaton.this. The QbSdk callback local has to be declared final to be captured, which is the only change to that declaration. The ImagePicker configuration moves wholesale into its Runnable with its local config variable, so nothing outside sees a difference.

The font is the one step where a failure needs a fallback rather than just a record. If the typeface step fails, I set the field to Typeface.DEFAULT. MyTextView calls setTypeface(BaseApplicaton.getInstance().getTypeface()), and the start-up test asserts that getTypeface is not null, so a non-null default keeps both working and keeps text readable instead of the app dying at launch. Where a font loads fine nothing changes: the field holds the same asset font as today.

For observability I add isSdkReady, which is true only when a step finished without throwing, and getSdkFailures, which returns an unmodifiable copy of the failures in the order they happened. getStartupReport builds a single line listing each successful step with its time and each failed step with its throwable, and onCreate logs it with Log.i after initSdks returns. That also addresses the other half of the existing comment, that every step adds to start-up time: the report shows which ones cost the most.

The bookkeeping maps are static, wrapped with Collections.synchronizedMap around LinkedHashMap so insertion order is kept. Steps are written only on the main thread during onCreate, but readers may ask from any thread afterwards, so the copies in getSdkFailures and getStartupReport iterate inside a synchronized block on the map, as the synchronizedMap contract requires.

Take a build where the font asset is missing. Under the present lines createFromAsset throws, onCreate fails, MobSDK.submitPolicyGrantResult never runs and the app does not open. Under the new lines the typeface step is recorded as failed, getTypeface returns Typeface.DEFAULT, the share policy step still runs, isSdkReady(STEP_TYPEFACE) is false, and the logged report ends with the typeface failure after the successful steps. Second example: TTAdSdk.init throws. Today nothing after it runs, not even initSdks. With the change the ad manager step is skipped with an IllegalStateException naming the missing ad step, and all ten library steps in initSdks still run.

There are edges I deliberately leave alone. ToastHelper.showText still throws NullPointerException if its initialize never completed; that matches its documented contract, and callers that care can now check the toast step. The static SmartRefreshLayout header and footer registration runs at class load and is not a library start-up in this sense, so it stays outside the steps. I also update the class comment and the initSdks comment, both of which would otherwise claim failures are uncaught, and I drop the font comment that says a missing asset fails start-up.

A test should pin down three things. In a healthy start getSdkFailures is empty and every step constant reports ready. A dependent step whose prerequisite failed is recorded as skipped, not run. And when the font step fails, getTypeface still returns a non-null Typeface and the later share policy step is reported ready. The existing assertion that the font loaded keeps passing either way.

@@ -6,7 +6,9 @@
  * report whether music is active. The nested ToastHelper shows centred custom toasts through one
  * reused Toast. The static block registers default SmartRefreshLayout header and footer factories
  * when the class loads, before onCreate. getInstance, getMainHandler and getMainThreadId return
- * null or 0 until onCreate has run.
+ * null or 0 until onCreate has run. Each library is set up as a named start-up step: a step that
+ * throws is logged and recorded, the remaining steps still run, and isSdkReady, getSdkFailures and
+ * getStartupReport tell other code what came up.
  */
 package com.elbemex.ky;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,7 +43,10 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanrazo.ky.Ad.TTAdManagerHolder;
 import unnamed.PickerImageLoader;
@@ -73,6 +79,29 @@
      */
     private static long mainThreadId;
 
+    private static final String TAG = "BaseApplicaton";
+
+    /** Names of the start-up steps, for isSdkReady and getSdkFailures. */
+    public static final String STEP_AD_SDK = "ad_sdk";
+    public static final String STEP_AD_MANAGER = "ad_manager";
+    public static final String STEP_APP_CONTEXT = "app_context";
+    public static final String STEP_IMAGE_PIPELINE = "image_pipeline";
+    public static final String STEP_DEBUG_TOOLS = "debug_tools";
+    public static final String STEP_PAY_STATE = "pay_state";
+    public static final String STEP_ANALYTICS_SHARE = "analytics_share";
+    public static final String STEP_TOAST = "toast";
+    public static final String STEP_IMAGE_PICKER = "image_picker";
+    public static final String STEP_WEB_CORE = "web_core";
+    public static final String STEP_TYPEFACE = "typeface";
+    public static final String STEP_SHARE_POLICY = "share_policy";
+
+    /** Steps that finished, with how long each took in milliseconds, in the order they ran. */
+    private static final Map<String, Long> stepDurations =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+    /** Steps that threw or were skipped, with the cause, in the order they happened. */
+    private static final Map<String, Throwable> stepFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,37 +109,70 @@
         instance = this;
         mainThreadId = android.os.Process.myTid();
         mainHandler = new Handler();
-        TTAdSdk.init(this,
-                new TTAdConfig.Builder()
-                        .appId("YOUR_PANGLE_APP_ID")
-                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                        .appName("抖斗图")
-                        .titleBarTheme(1)
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(false)
-                        .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
-                        .supportMultiProcess(false)//是否支持多进程，true支持
-                        .build());
-        TTAdManagerHolder.init(this);
+        runStep(STEP_AD_SDK, new Runnable() {
+            @Override
+            public void run() {
+                TTAdSdk.init(BaseApplicaton.this,
+                        new TTAdConfig.Builder()
+                                .appId("YOUR_PANGLE_APP_ID")
+                                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                                .appName("抖斗图")
+                                .titleBarTheme(1)
+                                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                                .debug(false)
+                                .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
+                                .supportMultiProcess(false)//是否支持多进程，true支持
+                                .build());
+            }
+        });
+        runStep(STEP_AD_MANAGER, STEP_AD_SDK, new Runnable() {
+            @Override
+            public void run() {
+                TTAdManagerHolder.init(BaseApplicaton.this);
+            }
+        });
         initSdks();
-    }
-
-    /**
-     * Every step runs on the main thread inside onCreate and adds to start-up time. Nothing here
-     * is caught, so a step that throws skips every step after it and fails onCreate.
+        Log.i(TAG, getStartupReport());
+    }
+
+    /**
+     * Every step runs on the main thread inside onCreate and adds to start-up time; the logged
+     * start-up report shows how long each took. Each step is run through runStep, so one that
+     * throws is recorded and logged and the steps after it still run.
      */
     private void initSdks() {
-        AppContextHolder.init(this);
-        Fresco.initialize(this, FrescoConfigFactory.getInstance().createConfig(this));
-        Stetho.initialize(
-                Stetho.newInitializerBuilder(this)
-                        .enableDumpapp(
-                                Stetho.defaultDumperPluginsProvider(this))
-                        .enableWebKitInspector(
-                                Stetho.defaultInspectorModulesProvider(this))
-                        .build());
-        PayStateHolder.init(this);
+        runStep(STEP_APP_CONTEXT, new Runnable() {
+            @Override
+            public void run() {
+                AppContextHolder.init(BaseApplicaton.this);
+            }
+        });
+        runStep(STEP_IMAGE_PIPELINE, new Runnable() {
+            @Override
+            public void run() {
+                Fresco.initialize(BaseApplicaton.this,
+                        FrescoConfigFactory.getInstance().createConfig(BaseApplicaton.this));
+            }
+        });
+        runStep(STEP_DEBUG_TOOLS, new Runnable() {
+            @Override
+            public void run() {
+                Stetho.initialize(
+                        Stetho.newInitializerBuilder(BaseApplicaton.this)
+                                .enableDumpapp(
+                                        Stetho.defaultDumperPluginsProvider(BaseApplicaton.this))
+                                .enableWebKitInspector(
+                                        Stetho.defaultInspectorModulesProvider(BaseApplicaton.this))
+                                .build());
+            }
+        });
+        runStep(STEP_PAY_STATE, new Runnable() {
+            @Override
+            public void run() {
+                PayStateHolder.init(BaseApplicaton.this);
+            }
+        });
 
         HttpLoggingInterceptor retrofitLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -128,36 +190,52 @@
          * deviceType:设备类型
          * pushSecret:友盟Push密钥
          */
-        UMConfigure.init(this,"YOUR_UMENG_APP_KEY","umeng",1,"");
-        /** 设置微信 */
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");//参数1为appID，参数2为appsecret
-        /** 设置QQ */
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");//参数1为appID，参数2为appKey
-        UMConfigure.setProcessEvent(true);//支持多进程打点
-        //设置日志加密
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.setEncryptEnabled(true);
-
-        // Must run before any ToastHelper.showText call. Until then toastView is null.
-        ToastHelper.instance.initialize(this);
+        runStep(STEP_ANALYTICS_SHARE, new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.init(BaseApplicaton.this,"YOUR_UMENG_APP_KEY","umeng",1,"");
+                /** 设置微信 */
+                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");//参数1为appID，参数2为appsecret
+                /** 设置QQ */
+                PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");//参数1为appID，参数2为appKey
+                UMConfigure.setProcessEvent(true);//支持多进程打点
+                //设置日志加密
+                UMConfigure.setLogEnabled(false);
+                UMConfigure.setEncryptEnabled(true);
+            }
+        });
+
+        // Must run before any ToastHelper.showText call. Until then toastView is null. If this
+        // step fails, isSdkReady(STEP_TOAST) stays false.
+        runStep(STEP_TOAST, new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.instance.initialize(BaseApplicaton.this);
+            }
+        });
 
         // Configures the ImagePicker singleton for the whole app: camera shown, at most 9 images,
         // a rectangular 800 by 800 crop frame, and crops saved at 1000 by 1000.
-        ImagePicker config = ImagePicker.getInstance();
-        config.setImageLoader(new PickerImageLoader());
-        config.setShowCamera(true);
-        config.setCrop(true);
-        config.setSaveRectangle(true);
-        config.setSelectLimit(9);
-        config.setStyle(CropImageView.Style.RECTANGLE);
-        config.setFocusWidth(800);
-        config.setFocusHeight(800);
-        config.setOutPutX(1000);
-        config.setOutPutY(1000);
+        runStep(STEP_IMAGE_PICKER, new Runnable() {
+            @Override
+            public void run() {
+                ImagePicker config = ImagePicker.getInstance();
+                config.setImageLoader(new PickerImageLoader());
+                config.setShowCamera(true);
+                config.setCrop(true);
+                config.setSaveRectangle(true);
+                config.setSelectLimit(9);
+                config.setStyle(CropImageView.Style.RECTANGLE);
+                config.setFocusWidth(800);
+                config.setFocusHeight(800);
+                config.setOutPutX(1000);
+                config.setOutPutY(1000);
+            }
+        });
 
         // Only logs whether the web view core finished loading. The core-finished callback is left
         // empty.
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        final QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -170,14 +248,33 @@
 
             }
         };
-        //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(),  cb);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("use_speedy_classloader", true);
-        QbSdk.initTbsSettings(map);
-        // createFromAsset throws when the font asset is missing, which fails application start-up.
-        this.typeface = Typeface.createFromAsset(getAssets(), "fonts/astro.ttf");
-        MobSDK.submitPolicyGrantResult(true, null);
+        runStep(STEP_WEB_CORE, new Runnable() {
+            @Override
+            public void run() {
+                //x5内核初始化接口
+                QbSdk.initX5Environment(getApplicationContext(),  cb);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("use_speedy_classloader", true);
+                QbSdk.initTbsSettings(map);
+            }
+        });
+        // createFromAsset throws when the font asset is missing. That is recorded as a failed step
+        // and the shared typeface falls back to Typeface.DEFAULT, so getTypeface is never null.
+        boolean fontLoaded = runStep(STEP_TYPEFACE, new Runnable() {
+            @Override
+            public void run() {
+                BaseApplicaton.this.typeface = Typeface.createFromAsset(getAssets(), "fonts/astro.ttf");
+            }
+        });
+        if (!fontLoaded) {
+            this.typeface = Typeface.DEFAULT;
+        }
+        runStep(STEP_SHARE_POLICY, new Runnable() {
+            @Override
+            public void run() {
+                MobSDK.submitPolicyGrantResult(true, null);
+            }
+        });
     }
 
     public static BaseApplicaton getInstance() {
@@ -236,6 +333,77 @@
 
     public static long getMainThreadId() {
         return mainThreadId;
+    }
+
+    /**
+     * Runs one start-up step. On success records its duration and returns true. A RuntimeException
+     * or LinkageError is recorded against the name, logged, and false is returned; other errors
+     * still propagate.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+            stepDurations.put(name, SystemClock.elapsedRealtime() - start);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            stepFailures.put(name, e);
+            Log.e(TAG, "startup step " + name + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the step only if the required step is ready. Otherwise the step is recorded as failed
+     * with an IllegalStateException naming the missing step, and false is returned.
+     */
+    private static boolean runStep(String name, String requires, Runnable step) {
+        if (!isSdkReady(requires)) {
+            stepFailures.put(name, new IllegalStateException(
+                    "skipped because " + requires + " did not initialize"));
+            Log.w(TAG, "startup step " + name + " skipped, " + requires + " is not ready");
+            return false;
+        }
+        return runStep(name, step);
+    }
+
+    /**
+     * True only when the named start-up step ran to the end without throwing. A step that failed,
+     * was skipped, or has not run yet is not ready.
+     */
+    public static boolean isSdkReady(String step) {
+        return stepDurations.containsKey(step);
+    }
+
+    /**
+     * A snapshot of the steps that failed or were skipped, with the cause of each, in the order it
+     * happened. Empty after a clean start.
+     */
+    public static Map<String, Throwable> getSdkFailures() {
+        synchronized (stepFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(stepFailures));
+        }
+    }
+
+    /**
+     * One line listing each finished step with its time in milliseconds, then each failed step
+     * with its cause. onCreate logs it once start-up is done.
+     */
+    public static String getStartupReport() {
+        StringBuilder report = new StringBuilder("startup:");
+        synchronized (stepDurations) {
+            for (Map.Entry<String, Long> entry : stepDurations.entrySet()) {
+                report.append(' ').append(entry.getKey()).append(" ok ")
+                        .append(entry.getValue()).append("ms;");
+            }
+        }
+        synchronized (stepFailures) {
+            for (Map.Entry<String, Throwable> entry : stepFailures.entrySet()) {
+                report.append(' ').append(entry.getKey()).append(" failed (")
+                        .append(entry.getValue()).append(");");
+            }
+        }
+        return report.toString();
     }
 
     /**
